The inventory detail list assumes every response is complete. If the server sends no detail list at all, the screen crashes as soon as the list asks for its size. A missing entry crashes its row when it is bound. A missing operator name or count shows up literally as "null" after its label, e.g. "操作者：null". A missing time just leaves a blank line. The screen should instead show an empty list when there is no data, and a clear placeholder for any missing or blank value. It should never crash or print "null" to the operator.

The adapter stores whatever list the constructor receives and trusts it completely. `getItemCount` returns `list.size()`. `onBindViewHolder` fetches `list.get(position)` and reads four fields from it. The activity builds the adapter directly from `rep.data`. Nothing between the network response and the adapter guarantees that this list exists, that its entries exist, or that their fields are filled.

That gives three ways to fail. If `rep.data` is null, the first call to `getItemCount` throws a NullPointerException on `list.size()`, and the whole screen goes down. If the list holds a null entry, binding that row throws when it reads `inventory.createTime`. If an entry exists but some fields are missing, nothing throws, but the row looks broken.

The missing-field case is the subtle one, because string concatenation turns null into the text "null". An entry with `userName` null renders today as "操作者：null". The same happens to the replenishment count and channel number whenever those are object types that can be absent. `createTime` goes straight into `setText`, so a null there just leaves an empty line. The row then shows no time at all, which is easy to misread as a layout glitch rather than missing data.

For the null list, I substitute an empty list in the constructor instead of checking for null in `getItemCount` and again in `onBindViewHolder`. One normalisation point keeps both methods exactly as simple as they are, and an absent list really does mean "no rows". I assign through a local `if` rather than a conditional expression, so that `Collections.emptyList()` infers its type cleanly on older language levels. This needs a `java.util.Collections` import. When the caller passes a real list, the adapter still holds that same instance, so the existing "notify after changing it" contract stays true. I adjust the comment in `onBindViewHolder` to say that a null list ends up as an empty one.

For missing values, I add a small private helper that takes the raw field value as an `Object`. It returns a placeholder constant, "--", when the value is null or its string form is blank, and otherwise returns that string form unchanged. Taking `Object` means it works whatever the declared types of `replenishmentNum` and `vmChannelNo` are, since today they are only ever concatenated. I deliberately do not trim non-blank values, so anything that displays correctly today looks exactly the same afterwards. The fixed labels stay in front of the value as before.

A null entry gets its own early branch in `onBindViewHolder`. It sets the time view to the placeholder and the other three views to their labels followed by the placeholder, then returns. Skipping the row would be wrong: `getItemCount` still counts the entry, so the row has to be bound to something. It also matters that every view gets set, because holders are reused. A recycled holder left partly untouched would keep showing the previous entry's operator or channel.

Some concrete cases. An entry with time "2023-05-01 10:00", count 3, channel 12 and user null currently shows "操作者：null" on its last line. With the change it shows "操作者：--", and the other three lines are unchanged. An entry whose `createTime` is an empty string or null now shows "--" in the time slot instead of nothing. With `rep.data` null, the list currently crashes on its first size query. Afterwards it reports zero items and shows an empty list. A fully populated entry renders character for character as it does now.

A test should construct the adapter with a null list and check that `getItemCount` is 0. It should also bind a list holding one null entry and one entry with null and blank fields, and assert that each view's text is "--" or the label followed by "--". A third case should bind a complete entry and confirm the four texts match today's output exactly. That last case guards against the helper ever changing a real value.

@@ -2,7 +2,8 @@
  * Lists the detail entries of an inventory record, one row per entry. Each row shows the creation
  * time, then the replenishment count, channel number and operator name, each after a fixed label.
  * Rows have no click handling; the adapter only reads the list it was built with, indexing it by
- * position and sizing itself by its length.
+ * position and sizing itself by its length. A missing list is treated as empty, and a missing entry
+ * or a missing or blank value is shown as a placeholder instead of crashing or printing "null".
  */
 package com.pritavan.medickeeper.adapter;
 
@@ -17,6 +18,7 @@
 import com.pritavan.medickeeper.R;
 import com.pritavan.medickeeper.api.rep.InventoryDetailRep;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CabinetCheckRecordAdapter extends RecyclerView.Adapter<CabinetCheckRecordAdapter.CCRHolder> {
@@ -24,8 +26,14 @@
     Context context;
     List<InventoryDetailRep.InventoryDetailData> list;
 
+    /** Shown in place of any value the server left out or sent blank. */
+    private static final String EMPTY_VALUE = "--";
+
     public CabinetCheckRecordAdapter(Context context, List<InventoryDetailRep.InventoryDetailData> list) {
         this.context = context;
+        if (list == null) {
+            list = Collections.emptyList();
+        }
         this.list = list;
     }
 
@@ -39,19 +47,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull CCRHolder ccrHolder, int position) {
-        // Reads straight from the constructor's list. The caller owns it, so any change there
-        // shows only after the adapter is notified.
+        // Reads straight from the constructor's list (an empty one if it was given null). The caller
+        // owns it, so any change there shows only after the adapter is notified.
         InventoryDetailRep.InventoryDetailData inventory = list.get(position);
-        ccrHolder.tv_cc_record_time.setText(inventory.createTime);
-        ccrHolder.tv_cc_record_put_goods.setText("补货：" + inventory.replenishmentNum);
-        ccrHolder.tv_cc_record_channel_num.setText("货道：" + inventory.vmChannelNo);
-        ccrHolder.tv_cc_record_operator.setText("操作者：" + inventory.userName);
+        if (inventory == null) {
+            // The entry still takes a row; set every view so a recycled holder keeps no old text.
+            ccrHolder.tv_cc_record_time.setText(EMPTY_VALUE);
+            ccrHolder.tv_cc_record_put_goods.setText("补货：" + EMPTY_VALUE);
+            ccrHolder.tv_cc_record_channel_num.setText("货道：" + EMPTY_VALUE);
+            ccrHolder.tv_cc_record_operator.setText("操作者：" + EMPTY_VALUE);
+            return;
+        }
+        ccrHolder.tv_cc_record_time.setText(orPlaceholder(inventory.createTime));
+        ccrHolder.tv_cc_record_put_goods.setText("补货：" + orPlaceholder(inventory.replenishmentNum));
+        ccrHolder.tv_cc_record_channel_num.setText("货道：" + orPlaceholder(inventory.vmChannelNo));
+        ccrHolder.tv_cc_record_operator.setText("操作者：" + orPlaceholder(inventory.userName));
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the text for one field, or the placeholder when the value is missing or blank.
+     * Non-blank values are returned unchanged.
+     */
+    private String orPlaceholder(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_VALUE : text;
     }
 
     /**
